The renting contact model only hands the screen raw, nullable fields. Any view showing a contact has to join first and last name itself, and it must cope with either one being missing or blank. It also has to derive initials when there is no icon, format the rating, and decide whether an item count is worth showing. Every view will repeat that null handling slightly differently. The contact should offer these display values itself, with clear behaviour for missing data, and the JSON mapping must stay exactly as it is.

Today this class is a plain Gson holder with six boxed fields, one getter and one setter each. The class comment says it outright: a key missing from the JSON leaves its getter returning null, not zero. That is honest, but it pushes all the interpretation onto whoever renders a contact. A name line needs firstName and lastName joined. An avatar placeholder needs initials when contactIcon is absent. A rating label needs the Double turned into text. A "has items" badge needs itemCount compared against zero. Each of those steps has to handle null before it can do anything useful.

The need comes from the model's own job. It describes a person shown in renting request details, and that person is read, not edited. Only the getters matter to a screen, and the getters give it the least help possible. I want a small set of derived, read-only accessors that settle the missing-data cases in one place.

First, the name. getDisplayName trims both parts and joins them with a single space when both are present. When only one is usable it returns that one alone, and when both are missing or blank it returns null. I choose null over some placeholder text on purpose. A placeholder would be a user-facing string living in a network model, and it would need translation. Returning null keeps the current convention of the class, where absence is null, and lets the view pick its own fallback string. Blank counts as missing because a server that sends "firstname": "  " would otherwise produce a display name with leading spaces.

For example, with firstName "Anna " and lastName null, the present code leaves the caller holding "Anna " and null. A naive concatenation gives "Anna null" or "Anna  " depending on how it was written. Under the new accessor, getDisplayName returns "Anna". With firstName "Anna" and lastName "Berg" it returns "Anna Berg". With both null, or both whitespace, it returns null.

Second, initials, for when there is no icon. getInitials takes the first code point of each trimmed, non-blank name part and upper-cases it with Character.toUpperCase. It returns null when neither part contributes anything. I work with code points rather than charAt(0) so that a name beginning with a character outside the basic plane is not split into half a surrogate pair. "anna" and "berg" give "AB". Only lastName "berg" gives "B". Two blanks give null. The contribution of each part is the same logic, so it goes into one private appendInitial helper instead of being written twice.

Third, hasContactIcon says whether contactIcon holds something usable. Blank counts as absent for the same reason as with names. It pairs naturally with getInitials: a view shows the icon when hasContactIcon is true and the initials otherwise. The raw getContactIcon stays as it is, so anything that loads the URL directly still gets exactly what the server sent.

Fourth, the rating. getFormattedRating returns null when ratings is null, and also when it is NaN or infinite, since neither should reach a label. Otherwise it formats with one decimal through String.format and Locale.getDefault(). Using the default locale means the decimal separator follows the device: 3.87 becomes "3.9" under an English locale and "3,9" under a German one, and 4.0 becomes "4.0". I deliberately do not clamp the value to a star scale. Nothing in this class says what range ratings uses, and inventing a maximum here would bake an assumption into the model that the server might not share. The format pattern lives in a private constant so the single-decimal choice sits in one obvious place.

Fifth, hasItems is true only when itemCount is non-null and greater than zero. A view deciding whether to show "n items" needs exactly that, and it covers both the missing key and an explicit zero. I do not add an accessor that turns null into zero. That would blur the distinction the class comment draws, and hasItems answers the actual display question without doing so.

The helpers need one shared notion of "blank", so a private static isBlank checks for null or for an empty result after trim. I keep it private. It is not this class's business to export string utilities, and other models can settle their own rules.

I have to make sure none of this disturbs the JSON mapping. All new state is static final: NAME_SEPARATOR and RATING_FORMAT. Gson skips static fields by default, and the new constants carry neither @Expose nor @SerializedName, so they are excluded even if the builder only takes exposed fields. The new methods are not fields at all, and Gson never looks at them. The SerializedName values "firstname" and "lastname", which the existing comment says must not change, stay as they are. So do every existing getter, setter and the no-args constructor. java.util.Locale is the only new import, and it is standard library.

As for callers, the renting request details response currently types its contact as the Contact from the laesing package, not this one. Nothing that compiles today refers to members I am touching, and since I only add members, anything that starts using this class later keeps working too. The class comment gets a sentence saying that derived getters turn the nulls into display-ready values, so its promise about null getters stays accurate for the raw accessors and is not misread as covering the new ones.

Other approaches come to mind, and I reject them. I could have made the raw getters themselves return trimmed or non-null values. That would change what existing readers get and would hide the difference between missing and empty data. Another option is a separate formatter class in the UI layer, but the logic is small and depends only on this contact's own fields, and a second type would just be one more thing to keep in step with the model. Adding a dependency for string handling is also unnecessary, because trim and the code point methods on String are enough.

A test should pin down several cases. getDisplayName needs both names present, each one alone, both null, and both blank, plus surrounding whitespace being trimmed. getInitials needs lower-case input coming out upper-case, a single part, both parts missing, and a name starting with a supplementary character yielding one whole code point. For getFormattedRating, test null, NaN, positive infinity and a normal value under a fixed default locale, for instance 3.87 giving "3.9" with Locale.US set. hasItems should be false for null, for zero and for a negative count, and true for one. hasContactIcon should be false for null, empty and whitespace. Finally, a round-trip through Gson should confirm that the serialized JSON still has only the six original keys.

@@ -2,13 +2,24 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * Gson model for a contact shown in renting request details. Every field is a boxed type, so a key
  * missing from the JSON leaves its getter returning null, not zero.
+ * <p>
+ * The derived getters (display name, initials, formatted rating, icon and item presence) turn
+ * those nulls into values a screen can show directly. They only read the fields and take no
+ * part in serialization.
  */
 public class Contact {
 
+    /** Placed between first and last name in the display name. */
+    private static final String NAME_SEPARATOR = " ";
+    /** Ratings are shown with a single decimal. */
+    private static final String RATING_FORMAT = "%.1f";
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -68,6 +79,15 @@
 
     /**
      * 
+     * @return
+     *     Whether the contact has a non-blank icon; when false, show the initials instead
+     */
+    public boolean hasContactIcon() {
+        return !isBlank(contactIcon);
+    }
+
+    /**
+     * 
      * @param contactIcon
      *     The contactIcon
      */
@@ -104,6 +124,40 @@
 
     /**
      * 
+     * @return
+     *     First and last name trimmed and joined by a single space, either one alone when the
+     *     other is missing or blank, or null when both are
+     */
+    public String getDisplayName() {
+        boolean hasFirst = !isBlank(firstName);
+        boolean hasLast = !isBlank(lastName);
+        if (hasFirst && hasLast) {
+            return firstName.trim() + NAME_SEPARATOR + lastName.trim();
+        }
+        if (hasFirst) {
+            return firstName.trim();
+        }
+        if (hasLast) {
+            return lastName.trim();
+        }
+        return null;
+    }
+
+    /**
+     * 
+     * @return
+     *     Upper-case first letters of the first and last name, for use when there is no
+     *     contact icon, or null when both names are missing or blank
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        return initials.length() == 0 ? null : initials.toString();
+    }
+
+    /**
+     * 
      * @param lastName
      *     The lastname
      */
@@ -122,6 +176,19 @@
 
     /**
      * 
+     * @return
+     *     The ratings with one decimal in the default locale, or null when the ratings are
+     *     missing or not a finite number
+     */
+    public String getFormattedRating() {
+        if (ratings == null || ratings.isNaN() || ratings.isInfinite()) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), RATING_FORMAT, ratings);
+    }
+
+    /**
+     * 
      * @param ratings
      *     The ratings
      */
@@ -140,6 +207,15 @@
 
     /**
      * 
+     * @return
+     *     Whether the item count is present and greater than zero
+     */
+    public boolean hasItems() {
+        return itemCount != null && itemCount > 0;
+    }
+
+    /**
+     * 
      * @param itemCount
      *     The itemCount
      */
@@ -147,4 +223,19 @@
         this.itemCount = itemCount;
     }
 
+    /**
+     * Appends the upper-case first code point of the trimmed name, if the name is not blank.
+     */
+    private static void appendInitial(StringBuilder initials, String name) {
+        if (isBlank(name)) {
+            return;
+        }
+        int first = name.trim().codePointAt(0);
+        initials.appendCodePoint(Character.toUpperCase(first));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
